The two requests on the SMS login screen, fetching a code and submitting it, each carry their own full copy of the failure handling: the check for a destroyed view, hiding the loading state, telling server errors from other failures, and the fallback to the no-network text. The international prefix for the country code is also built twice. A fix to one request can easily miss the other. Please state the common handling once, so each request spells out only its own error codes. Everything the user sees and everything sent must stay as it is.

The code request and the login request each subscribe with an anonymous `Observer`, and the two `onError` bodies are the same method with a different middle. Both test `mView != null`, both call `mView.dismissLoading()`, both ask whether the throwable is an `RxError`, and both end in the no-network text. The only real information in each is a handful of error codes, and that is buried under three levels of nesting.

The fallback is the worst of it. The line that shows `tcloud_common_no_net` occurs twice per request, once for an `RxError` with an unlisted code and once for any other throwable. That makes four copies of one decision. If somebody changes what an unknown failure looks like, all four have to change together, and nothing in the code warns when one is forgotten.

Around that sits a smaller repetition. Every toast spells out `mView.getContext().getResources().getString(...)` inside `ToastUtil.showTextViewPrompt`, so the resource name, which is the part a reader wants, sits at the far end of a long line. The country code has the same trouble on a small scale: both inputs build it with `"00" + countryCode`, but only the code request explains the prefix in a comment.

I want the common part to live in one inner class, `RequestObserver<T>`, which implements `Observer<T>`, takes over the empty `onCompleted` and owns `onError`. It leaves `onNext` to each request, because what happens on success has nothing in common worth naming. Each request then supplies one method, `showError`, which receives the `RxError` and reports whether it has shown something for that code.

The boolean result is what lets the fallback exist only once. `onError` shows the no-network text when the throwable is not an `RxError` or when `showError` returns false. The short-circuit matters here: the cast to `RxError` sits to the right of the `instanceof` test, so it is reached only when that test has passed. A null throwable fails `instanceof` too and gets the fallback, just as it does under the present nesting.

I considered having each request return a string resource id for its code, with the caller always showing a toast. That reads well for the code request, whose three codes are all toasts, but it breaks on login. Code 20000 does not raise a toast; it calls `showVerifyCodeView` with the `tcloud_code_error` text and the `bg_text_fail` drawable. A method that performs the display and says whether it did covers both cases without a special value.

A plain helper method taking the throwable and a callback would also work, but both anonymous classes would still have to declare `onCompleted` and an `onError` that forwards to it. The base class removes those as well. I also leave the scheduler calls where they are. Folding the whole chain into one generic method would tie this code to the exact return types of the model, which I would have to check first, and two short lines per request are not where mistakes are likely.

The class has to be an inner class and not a static one. It reads the presenter's `mView` at the moment the failure arrives, which is what makes the destroyed-view check meaningful. A static class handed the view at construction would hold on to the old reference and defeat that check. `CodeCountDownTimer` is an inner class for the same stated reason, so the new one sits next to it comfortably.

Take a code request that fails with an `RxError` whose code is 20005. Today it passes the view check, hides the loading state, fails the comparison with 20004, matches 20005 and shows `tcloud_get_more_in_hour`. Afterwards `onError` makes the same view check, hides the loading state and calls `showError`, which matches 20005, shows the same string and returns true. The negated result is false, so no second toast follows.

Now take a login that fails with code 20004. Login lists only 20006 and 20000, so today it falls to the inner else branch and shows the no-network text. Under the new code its `showError` returns false and the shared handler shows that same text. A socket failure, which is not an `RxError`, never reaches `showError` and arrives at the same single line. The codes of one request therefore do not leak into the other, and I want to keep it that way by not merging the two lists.

Order within a failure is worth preserving as well. The loading state is hidden before any message appears, in both requests, and the shared method keeps that order. When `mView` is null, nothing at all happens, so `showError` and the small `showPrompt` helper may use `mView` without testing it again. Both run synchronously inside that check, on the main thread that `observeOn` selects.

For the country code, a small static method builds the prefixed value and carries the explanation. An input of "86" gives "0086" today and gives "0086" afterwards, in both requests. I keep it a bare concatenation, with no trimming and no check for a prefix that is already there, because the value goes to the server and this work must not alter what is sent.

I pass the whole `RxError` to `showError` and not just its code. The comparisons on `error.errorCode` then stay exactly as they are written, and the handler does not have to commit to the declared type of that field. The public surface does not move either: the login activity creates the presenter with `new TCloudLoginPresenter(this)`, and the new members are private or belong to a private class. The header comment gains a line on the shared failure path, since that is now the first thing to know when adding an error code.

A test should pin the mapping per request: 20004, 20005 and 20010 for the code request, 20006 and 20000 for login, plus one unlisted code and one plain exception for each. For every case it should expect exactly one message and one `dismissLoading` call. For 20000 it should expect the code view and no toast, as that is the case most easily broken by a wrong return value. A failure delivered once the view is gone should produce no call at all.

@@ -3,6 +3,7 @@
  * protocol to accept, keeping its uuid for the next request, or starts a countdown. login submits
  * the code, stores the returned phone number, user id and token, then resolves the view's promise
  * and closes the activity. Network calls run on the io scheduler and report on the main thread.
+ * Both requests share one failure path and add only their own error codes to it.
  * All subscriptions are collected so onDestroy can cancel them.
  */
 package com.syvero.tcloud.presenter;
@@ -55,8 +56,7 @@
         VerifyCodeInput input = new VerifyCodeInput();
         input.setMobile(telePhoneNum);
         input.setToonType("");
-        // The country code gets an international prefix, e.g. "86" becomes "0086".
-        input.setCountryCode("00" + countryCode);
+        input.setCountryCode(withInternationalPrefix(countryCode));
         input.setLanguage(MultilingualUtil.currentLanguage());
         // The uuid exists only after a response carried a protocol; clearUUid removes it.
         if (!TextUtils.isEmpty(uuid)) {
@@ -66,35 +66,21 @@
         Subscription subscription = model.getVerifyCode(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VerifyCodeOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // mView becomes null after onDestroy, so late callbacks do nothing.
-                        if (mView != null) {
-                            mView.dismissLoading();
-                            if (e instanceof RxError) {
-                                RxError error = (RxError) e;
-                                // 20004 and 20005 are the daily and hourly request limits by their
-                                // messages, and 20010 asks for a valid number. Any other code, or
-                                // a non-RxError, shows the no-network text.
-                                if (error.errorCode == 20004) {
-                                    ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.tcloud_get_more_in_day));
-                                } else if (error.errorCode == 20005) {
-                                    ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.tcloud_get_more_in_hour));
-                                } else if (error.errorCode == 20010) {
-                                    ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.tcloud_login_input_right_num));
-                                } else {
-                                    ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.tcloud_common_no_net));
-                                }
-                            } else {
-                                ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.tcloud_common_no_net));
-                            }
-                        }
+                .subscribe(new RequestObserver<VerifyCodeOutput>() {
+                    @Override
+                    boolean showError(RxError error) {
+                        // 20004 and 20005 are the daily and hourly request limits by their
+                        // messages, and 20010 asks for a valid number.
+                        if (error.errorCode == 20004) {
+                            showPrompt(R.string.tcloud_get_more_in_day);
+                        } else if (error.errorCode == 20005) {
+                            showPrompt(R.string.tcloud_get_more_in_hour);
+                        } else if (error.errorCode == 20010) {
+                            showPrompt(R.string.tcloud_login_input_right_num);
+                        } else {
+                            return false;
+                        }
+                        return true;
                     }
 
                     @Override
@@ -125,36 +111,24 @@
         LoginInput input = new LoginInput();
         input.setMobile(telePhoneNum);
         input.setSmscode(code);
-        input.setCountryCode("00" + countryCode);
+        input.setCountryCode(withInternationalPrefix(countryCode));
         mView.showLoading(true);
         Subscription subscription = model.login(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoading();
-                            if (e instanceof RxError) {
-                                RxError error = (RxError) e;
-                                // 20006 shows a toast, while 20000, a wrong code, is shown inside
-                                // the code view with a failure background instead.
-                                if (error.errorCode == 20006) {
-                                    ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.tcloud_deal_more));
-                                } else if (error.errorCode == 20000) {
-                                    mView.showVerifyCodeView(mView.getContext().getResources().getString(R.string.tcloud_code_error), mView.getContext().getResources().getDrawable(R.drawable.bg_text_fail));
-                                } else {
-                                    ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.tcloud_common_no_net));
-                                }
-                            } else {
-                                ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.tcloud_common_no_net));
-                            }
-                        }
+                .subscribe(new RequestObserver<LoginOutput>() {
+                    @Override
+                    boolean showError(RxError error) {
+                        // 20006 shows a toast, while 20000, a wrong code, is shown inside
+                        // the code view with a failure background instead.
+                        if (error.errorCode == 20006) {
+                            showPrompt(R.string.tcloud_deal_more);
+                        } else if (error.errorCode == 20000) {
+                            mView.showVerifyCodeView(mView.getContext().getResources().getString(R.string.tcloud_code_error), mView.getContext().getResources().getDrawable(R.drawable.bg_text_fail));
+                        } else {
+                            return false;
+                        }
+                        return true;
                     }
 
                     @Override
@@ -211,6 +185,42 @@
         if (mView != null) {
             mView = null;
         }
+    }
+
+    // The country code gets an international prefix, e.g. "86" becomes "0086".
+    private static String withInternationalPrefix(String countryCode) {
+        return "00" + countryCode;
+    }
+
+    private void showPrompt(int resId) {
+        ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Failure handling shared by both requests; each one names only its own error codes.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // mView becomes null after onDestroy, so late callbacks do nothing.
+            if (mView != null) {
+                mView.dismissLoading();
+                if (!(e instanceof RxError) || !showError((RxError) e)) {
+                    showPrompt(R.string.tcloud_common_no_net);
+                }
+            }
+        }
+
+        /**
+         * Returns false for a code the request does not list, which then gets the no-network text.
+         */
+        abstract boolean showError(RxError error);
     }
 
     /**
